Cancelling a step while changing the avatar is handled unevenly. Backing out of the gallery only ends quietly because a NullPointerException is thrown and caught. A cancelled crop can still reach the save-and-upload step when the crop screen returns an intent. Cancelling the camera or the crop leaves avatarImage.jpg behind at the storage root. A crop result without a bitmap is passed on to be saved anyway.

Every cancel or empty result should end the avatar chain cleanly, with no crop, upload or wait dialog. The camera's temporary photo should be removed however the chain ends.

The avatar chain runs from onActivityResult through startPhotoZoom to setPicToView. Each step reacts to a different return from another activity, and each one handles "nothing useful came back" in its own way. I want all of them to follow one rule. A step that was cancelled, or that returned nothing usable, ends the chain, and the camera's output file does not outlive it.

The gallery branch, REQUESTCODE_PICK, never looks at resultCode. When the user backs out, data is null, data.getData() throws a NullPointerException, and the surrounding catch prints the stack trace. No crop starts, but only as a side effect of the exception. The same path also passes a null URI straight to startPhotoZoom when a result comes back with an intent that has no data. I want the branch to check the result explicitly. It should go on only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. Then the try/catch can go.

The crop branch, REQUESTCODE_CUTTING, only checks data != null. Some crop screens return an intent even on RESULT_CANCELED. That intent can carry extras but no "data" bitmap. setPicToView then takes a null photo and hands it to FileUtil.saveFile, which probably either fails or yields a path that new File cannot use. The branch should require RESULT_OK as well as a non-null intent. setPicToView itself should look for the bitmap, not merely for extras, before saving or uploading anything. I reshape its entry so photo is read once, as null when extras is null. The existing block then runs only when photo != null. That keeps the body of the upload code and its indentation exactly as it is.

The camera file, IMAGE_FILE_NAME at the external storage root, is deleted in only one place today: inside setPicToView, after a successful crop was saved. If the camera step is cancelled after partially writing the file, or the user takes a photo and then cancels the crop, the file stays there indefinitely. The same deletion expression is needed in three places now. The camera-cancel branch needs it, the cancelled-crop branch needs it, and so does setPicToView. So I pull it into one small private method rather than repeating the path-building string three times. In setPicToView I move the deletion ahead of the bitmap check. A crop that returned extras but no bitmap then also cleans up. The bitmap is already in memory by then, so deleting the source file early cannot affect saving it.

I considered keeping the NullPointerException catch and only adding cleanup around it. That would leave the gallery branch depending on an exception for ordinary control flow. It would also still miss a RESULT_OK with a null URI. I also considered cleaning up in onDestroy. That would keep the file around for the whole screen lifetime and still miss chains that end while the screen stays open.

Two examples. Suppose the user picks "take photo", shoots, and then presses cancel on the crop screen, which returns RESULT_CANCELED with a null intent. Today nothing happens at all, and avatarImage.jpg remains. With the change, the else branch deletes it. Suppose instead the crop screen returns RESULT_CANCELED with an intent whose extras lack "data". Today setPicToView runs and saveFile receives a null bitmap. With the change, setPicToView is not reached and the camera file is removed. A normal gallery cancel goes from a caught exception and printed stack trace to a plain break.

Edge cases: deleting a file that does not exist, for example after a gallery-started crop is cancelled, should be harmless in FileUtil.deleteFile, though that is probably so rather than certain. The successful path is unchanged. The crop is saved as temphead.jpg, the same two requests are sent, and the wait dialog opens and closes as before. The request parameters, endpoints and response handling stay as they are. The comment on IMAGE_FILE_NAME and the comments in the crop branch and setPicToView describe the old cleanup and the old checks, so they need updating.

A test should pin down four things. A cancelled or URI-less gallery result starts no crop. A cancelled crop with a non-null intent never reaches the upload. A crop result with extras but no bitmap shows no wait dialog. After a camera cancel or a crop cancel, the camera file no longer exists at the storage root.

@@ -67,8 +67,8 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Camera output file at the external storage root. onClick has the camera write it through
-     * EXTRA_OUTPUT, onActivityResult reads it back for cropping, and setPicToView deletes it after
-     * saving the crop.
+     * EXTRA_OUTPUT, onActivityResult reads it back for cropping, and deleteCameraImage removes it
+     * once the chain ends, whether the crop is saved or the camera or crop step is cancelled.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
     /**
@@ -254,16 +254,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
-                // resultCode is not checked here; if the user cancels and data is null,
-                // data.getData() throws NullPointerException, which is caught, so no crop starts.
-                try {
-                    startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }// 用户点击取消操作
+                // A cancelled pick, or a result without an image URI, ends the chain here without
+                // starting a crop.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    break; // 用户点击取消操作
+                }
+                startPhotoZoom(data.getData());
                 break;
             case REQUESTCODE_TAKE:// 调用相机拍照
                 if (resultCode != Activity.RESULT_OK) {
+                    // The camera may already have written the output file before the cancel.
+                    deleteCameraImage();
                     break; // 用户取消拍照
                 }
                 // Same file as the EXTRA_OUTPUT path in onClick, built by string joining; both
@@ -272,10 +273,13 @@
                 startPhotoZoom(Uri.fromFile(temp));
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-                // Only a non-null result reaches setPicToView, and that method further requires
-                // extras before uploading anything.
-                if (data != null) {
+                // Only an accepted crop with a result reaches setPicToView, and that method further
+                // requires a cropped bitmap before uploading anything. A cancelled crop ends the
+                // chain and drops the camera file it may have been started from.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     setPicToView(data);
+                } else {
+                    deleteCameraImage();
                 }
                 break;
             default:
@@ -308,21 +312,29 @@
     }
 
     /**
+     * Removes the camera output file. Called wherever the avatar chain ends, whether the crop was
+     * saved or a step was cancelled, so no stale photo stays at the storage root.
+     */
+    private void deleteCameraImage() {
+        FileUtil.deleteFile(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      *
      * @param picdata
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
-        // With no extras nothing happens: no file, no upload, no dialog.
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        // 清除相机拍摄的头像
+        deleteCameraImage();
+        // With no extras or no cropped bitmap nothing else happens: no file, no upload, no dialog.
+        if (photo != null) {
             // The cropped bitmap is saved as temphead.jpg through FileUtil, and the returned path
             // becomes the file sent as the "image" body field.
             String filePath = FileUtil.saveFile(mContext, SeekingBeautyCache.FILE_IMAGE, "temphead.jpg",
                     photo);
-            // 清除相机拍摄的头像
-            FileUtil.deleteFile(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
 
             LogUtil.e("god", "正在上传" + filePath);
             File file = new File(filePath);
